The offer slider always shows every offer it is given, VAS subscriptions and banners mixed together in list order. A screen that wants to present only the subscriptions, or only the banners, has to build a separate list and start again with it. Let the owner of the slider choose, at any time, between all offers, only VAS offers and only banners, with rows appearing and disappearing in place. Offers with no offer type belong to neither kind, so they show only among all offers. Until a choice is made, the slider must behave as it does today.

The adapter today has exactly one idea of what a row is: row n is element n of `results`. `getItemCount` returns `results.size()`, and `onBindViewHolder` starts with `results.get(position)`. The distinction between the two kinds of offer only comes into play after the item has been fetched, when `offerType` is compared with "VAS", ignoring case, to decide how the row is drawn. Nothing before that point can leave a row out.

So an owner that wants only the subscriptions has to do the sorting itself, and to do it properly it must repeat the rule that decides what counts as a VAS offer. That rule already lives here, in the bind method, and a second copy elsewhere can easily drift, for instance by comparing with exact case. The adapter is the natural place for the choice, because it already knows how the kinds differ.

I model the choice as a small enum, `OfferFilter`, with `ALL`, `VAS` and `BANNERS`, each able to say whether it accepts a given `Result`. A boolean such as "only VAS" would cover two of the three cases and leave banners without an answer. Accepting an arbitrary predicate from the owner would push the VAS rule back out to the caller, which is precisely what I want to avoid. The string "VAS" becomes one constant used by both the filter and the bind method, so the two cannot disagree.

The first design question is whether to keep a second, filtered list. The trouble is that `results` is a public field that is not copied, so its owner may change the list or assign another one and then notify the adapter. A stored filtered list would silently go stale in that case, and RecyclerView reacts badly when the item count does not match what it was told. I therefore derive the rows from `results` on each question instead of storing them.

The cost of that is a walk through the list in `getItemCount` and in the lookup of an item, but only while a filter is active. With `ALL`, both go straight to `results.size()` and `results.get(position)`, as now. A horizontal slider of offers is probably short, so a linear walk per bind is a fair price for having no second copy to keep in step.

The default matters most for compatibility. The home screen fragment creates this adapter through the three-argument constructor, and that constructor keeps its signature and body. The new `shownOffers` field starts as `ALL`, so an owner that never touches the filter gets the same count, the same order and the same item at each position as before.

Offers without a type need a deliberate decision. At present a null `offerType` makes the `equalsIgnoreCase` call throw inside the `try` block, so the row still occupies a place even though it cannot be bound normally. I keep that for `ALL`, since the comparison stays on `item.offerType` and the row still counts. Under `VAS` or `BANNERS` such an item is accepted by neither, because nothing says which kind it is, and treating everything that is not VAS as a banner would put an unbindable row into a view that asked for banners. The same goes for a null element in the list. A banner with a type but no usable image is still a banner, and the filter does not look at the image at all.

Take a list of five offers whose types are "VAS", "BANNER", null, "vas" and "BANNER". Under the present lines `getItemCount` gives 5 and position 1 is the first banner, whatever the owner would like to see. Under the new lines with `ALL` that is unchanged. With `VAS` the count is 2, position 0 is the first element and position 1 is the fourth, since the comparison ignores case. With `BANNERS` the count is also 2, and the positions map to the second and fifth elements.

Next is how the change reaches the screen. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds everything and gives RecyclerView no way to tell which rows survive. Since the old and new filters are both known and the order never changes, one pass over `results` is enough to report exact removals and insertions. A general diff through DiffUtil would solve a harder problem than this one, because no row ever moves relative to another.

The pass keeps a running row number that always refers to the list as already altered by the earlier notifications, which is what RecyclerView expects. For the five offers above, going from `ALL` to `VAS` keeps row 0, reports a removal at 1 for the first banner, another at 1 for the untyped offer, keeps the "vas" offer as row 1, and reports a removal at 2 for the last banner. Going from `VAS` to `BANNERS` gives a removal at 0, an insertion at 0, a removal at 1 and an insertion at 1, ending with two rows. I set the field before sending any notification, so anything that asks for the count in response sees the final answer. Choosing the filter that is already active returns early and reports nothing.

There is one consequence for owners that send fine-grained notifications of their own. While a filter is active, an index in `results` is no longer a row number, so something like `notifyItemInserted` with a list index would be wrong. A full `notifyDataSetChanged` remains safe, because the count and the lookup are derived afresh. I state this in the comment on `results`, whose present claim that size and order define the rows stops being the whole truth. The class comment gains a sentence about the choice for the same reason.

A position beyond the last accepted row needs an outcome too. `results.get(position)` on an ordinary list throws an `IndexOutOfBoundsException` for such a position, so the filtered lookup throws the same type. It happens inside the same `try` block, so it takes the same route as a bad position does today. Returning null would only turn it into a less telling failure one line later.

Scroll position is something I leave to the owner. When rows are inserted ahead of the one currently at the edge, RecyclerView probably keeps that row in place, so returning from `VAS` to `ALL` can leave new banners just off the leading edge. Whether to scroll back to the start depends on the screen, and the adapter holds no reference to its RecyclerView among these lines, so I would not force it here.

A test should pin down the default first: with no choice made, count and order equal the list. Then it should use the mixed five-element list and check the count under each filter, including that the untyped offer appears only under `ALL`. An observer registered on the adapter can record the removals and insertions for `ALL` to `VAS` and for `VAS` to `BANNERS`, and replaying them on a plain list should give the rows the new filter accepts. Finally, adding a VAS offer to `results` while `VAS` is active should raise the count at once, which guards the decision not to store a second list.

@@ -4,7 +4,8 @@
  * layout once per holder. It then calls onBindViewHolder, which fills a recycled holder from the
  * Result at that position. Items whose offerType is VAS get a subscription caption and a fixed
  * placeholder image. Other items get an empty caption and an image loaded by Glide. Every tap on
- * an image reaches the single MegaMatrixInterface passed to the constructor.
+ * an image reaches the single MegaMatrixInterface passed to the constructor. The owner can narrow
+ * the list to VAS offers or to banners with setShownOffers; until it does, every item is shown.
  */
 package app.adapters;
 
@@ -30,6 +31,39 @@
 public class MegaMatrixAdapter extends RecyclerView.Adapter<MegaMatrixAdapter.SliderViewHolder>{
 
     /**
+     * The offerType, in any case, that marks a subscription offer. Any other type is a banner.
+     */
+    private static final String VAS_OFFER_TYPE = "VAS";
+
+    /**
+     * Which offers get a row. An item without an offerType is neither VAS nor banner, so it has a
+     * row only under ALL.
+     */
+    public enum OfferFilter {
+        ALL {
+            @Override
+            boolean accepts(Result item) {
+                return true;
+            }
+        },
+        VAS {
+            @Override
+            boolean accepts(Result item) {
+                return item != null && VAS_OFFER_TYPE.equalsIgnoreCase(item.offerType);
+            }
+        },
+        BANNERS {
+            @Override
+            boolean accepts(Result item) {
+                return item != null && item.offerType != null
+                        && !VAS_OFFER_TYPE.equalsIgnoreCase(item.offerType);
+            }
+        };
+
+        abstract boolean accepts(Result item);
+    }
+
+    /**
      * Looks up the image and caption views once when the row is inflated, so binding can reuse
      * them without searching the view tree again.
      */
@@ -51,14 +85,21 @@
      */
     public final Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so its size and order define what rows
-     * exist; it is not copied, and a null list makes getItemCount throw.
+     * Read afresh for every count and every bind, so its order and the items accepted by
+     * shownOffers define what rows exist; it is not copied, and a null list makes getItemCount
+     * throw. While a filter other than ALL is active, an index in this list is not a row number,
+     * so announce changes to the list with notifyDataSetChanged.
      */
     public List<Result> results;
     /**
      * The one receiver for taps on both VAS and banner items.
      */
     public final MegaMatrixInterface listener;
+    /**
+     * The current choice of offers; changed only through setShownOffers, which reports the rows
+     * that come and go.
+     */
+    private OfferFilter shownOffers = OfferFilter.ALL;
 
     public MegaMatrixAdapter(Context context, List<Result> results, MegaMatrixInterface megaMatrixInterface) {
         this.context = context;
@@ -66,11 +107,38 @@
         this.listener = megaMatrixInterface;
     }
 
+    /**
+     * Chooses which offers are shown. Rows accepted by both the old and the new choice stay in
+     * place, and the others are reported as single removals and insertions.
+     */
+    public void setShownOffers(@NonNull OfferFilter filter) {
+        if (filter == shownOffers) {
+            return;
+        }
+        OfferFilter previous = shownOffers;
+        shownOffers = filter;
+        // Counts rows as they stand after the notifications already sent, which is how
+        // RecyclerView reads each following position.
+        int row = 0;
+        for (Result item : results) {
+            boolean wasShown = previous.accepts(item);
+            boolean isShown = filter.accepts(item);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(row);
+                }
+                row++;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MegaMatrixAdapter.SliderViewHolder holder, int position) {
         try {
-            Result item = results.get(position);
-            if(item.offerType.equalsIgnoreCase("VAS")) {
+            Result item = itemAt(position);
+            if(item.offerType.equalsIgnoreCase(VAS_OFFER_TYPE)) {
                 // Both branches set the image visible again, because a recycled holder keeps
                 // whatever state its last binding left.
                 holder.image.setVisibility(View.VISIBLE);
@@ -135,7 +203,32 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        if (shownOffers == OfferFilter.ALL) {
+            return results.size();
+        }
+        int count = 0;
+        for (Result item : results) {
+            if (shownOffers.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item for a row by skipping the items that the current filter leaves out.
+     */
+    private Result itemAt(int position) {
+        if (shownOffers == OfferFilter.ALL) {
+            return results.get(position);
+        }
+        int row = 0;
+        for (Result item : results) {
+            if (shownOffers.accepts(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No offer at row " + position);
     }
 
     /**
